When these BPMN variable tests fail, the output says little. A missing or renamed variable first shows up as a bare count mismatch or a JSON "not found" exception. Neither shows which names `getProcessVariables()` actually produced. A typo in a fixture surfaces as a parser exception with only a column number. The fixture is split across many string pieces, so that column is hard to map back. Failures should show the variables that were returned and say which rule each check covers. A broken fixture should point to the offending XML. No check should become weaker.

Both tests build a namespace-aware `DocumentBuilderFactory` inline, parse a concatenated XML string, and feed the document to `BPMN`. The first test wraps the result in a `JSONObject`. It then asserts a length of 3 and the types of `reason`, `approved` and `days`, using `vars.get(...)`. The second compares the exact JSON string. None of the assertions carry a message. When something goes wrong, the developer gets JUnit's bare expected/actual pair or an exception from the JSON library, and neither names the offending variables.

Here is a concrete case. Suppose `getProcessVariables()` ignored the `variable` attribute and keyed by id. It would then return something like {"days":"string","reasonField":"string","ok":"boolean"}. The length assertion still passes with 3. Then `vars.get("reason")` throws a JSONException saying the key is not found. That says nothing about what was there instead. If a property were dropped instead, the first line fails with "expected: <3> but was: <2>", and the report still does not show which of the three names went missing. In both cases the developer has to rerun with a print statement to learn what came back.

I want every assertion in the first test to print the whole returned object, along with a short statement of the rule it checks. The `reason` check should mention the variable attribute on `reasonField`, and the `days` check should mention that the user task type wins over the start event type. I also want to switch the lookups from `get` to `opt`. With `opt`, a missing key yields null, so the failure comes out as the message and the full map followed by "expected: <string> but was: <null>", instead of an exception. This does not loosen anything: null still fails against every expected type. I use the supplier overload of `assertEquals` so the message string is only built on failure. `vars` is effectively final, so the lambdas capture it without trouble.

For the second test, the exact-string comparison already prints both strings on failure. What is missing is the reason behind the expectation, so I add a message saying the untyped `note` property must add no entry. The comparison itself stays exactly as strict as it is.

The parse step is the other weak spot. Each fixture is one long line assembled from several Java literals. A stray quote makes the parser throw a SAXParseException whose only locator is line 1 and some column. That is hard to trace back through the concatenation. I move the factory setup into one private `parse(String)` helper that both tests call, along with the existing comment about the activiti prefix. The helper catches `SAXParseException` and rethrows an `AssertionError` that carries the line, the column, the parser message and the full XML text, and keeps the original exception as cause. I considered leaving each test's inline setup and wrapping each separately, but that would duplicate the handling. The setup is already identical in both tests, so sharing it keeps them in step. The helper catches only the parse exception. Configuration errors from `newDocumentBuilder()` still propagate unchanged through `throws Exception`.

Edge cases: the helper must keep namespace awareness on. Otherwise `activiti:formProperty` would not resolve to its namespace URI, and both tests would change meaning. The second fixture declares only the activiti namespace, and that still parses the same way through the helper. A valid fixture parses exactly as before, so the passing behaviour of both tests is unchanged. Only the failure output improves. The new import of `org.xml.sax.SAXParseException` is the only new dependency, and it comes from the standard library.

What the tests pin down stays the same: three names with `reason` from the variable attribute, `approved` as boolean, `days` keeping the later string type, and the untyped property left out. The difference is that a regression now states which of those rules broke and what map was actually produced.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 class BPMNTest {
 
@@ -32,20 +33,20 @@
                 + "<activiti:formProperty id='ok' variable='approved' type='boolean'/>"
                 + "<activiti:formProperty id='days' type='string'/>"
                 + "</extensionElements></userTask></process></definitions>";
-        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        // The activiti prefix then resolves to its declared namespace URI.
-        f.setNamespaceAware(true);
-        Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        Document doc = parse(xml);
 
         JSONObject vars = new JSONObject(new BPMN(doc).getProcessVariables());
 
         // Three names: days from both of its properties, reason from the variable attribute rather
         // than the id reasonField, and approved.
-        assertEquals(3, vars.length());
-        assertEquals("string", vars.get("reason"));
-        assertEquals("boolean", vars.get("approved"));
+        assertEquals(3, vars.length(), () -> "expected days, reason and approved but got " + vars);
+        assertEquals("string", vars.opt("reason"),
+                () -> "reason should come from the variable attribute of reasonField in " + vars);
+        assertEquals("boolean", vars.opt("approved"),
+                () -> "approved should come from the variable attribute of ok in " + vars);
         // a variable named again keeps the type of its last property
-        assertEquals("string", vars.get("days"));
+        assertEquals("string", vars.opt("days"),
+                () -> "days should take the later user task type over the start event type in " + vars);
     }
 
     @Test
@@ -55,10 +56,25 @@
         String xml = "<definitions xmlns:activiti='http://activiti.org/bpmn'><process id='p'><userTask id='t'>"
                 + "<activiti:formProperty id='note'/><activiti:formProperty id='days' type='long'/>"
                 + "</userTask></process></definitions>";
+        Document doc = parse(xml);
+
+        assertEquals("{\"days\":\"long\"}", new BPMN(doc).getProcessVariables(),
+                "the untyped note property must add no entry");
+    }
+
+    /**
+     * Parses a test fixture namespace aware. A malformed fixture fails the test with the parser's
+     * line, column and message together with the whole XML text, since each fixture is one long line.
+     */
+    private static Document parse(String xml) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        // The activiti prefix then resolves to its declared namespace URI.
         f.setNamespaceAware(true);
-        Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-
-        assertEquals("{\"days\":\"long\"}", new BPMN(doc).getProcessVariables());
+        try {
+            return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        } catch (SAXParseException e) {
+            throw new AssertionError("test BPMN is not well formed at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage() + "\n" + xml, e);
+        }
     }
 }
